The app grid in the optimize screen always lays the scanned icons out five to a row and grows tall enough to show every row. On a phone with many running apps it takes over the screen, and screens that want a narrower or wider grid cannot have one. The page animation already scrolls the grid one row at a time, but that scroll has nothing to reveal when every row is already on screen.

Callers should be able to choose the number of columns and, if they want, a maximum number of rows to show at once. The grid's size should follow those choices. Today's behaviour should stay the default.

Today the grid's shape is fixed inside setupGrid. A local `columns = 5` drives the row count: `count / columns` plus one more row if there is a remainder. That row count then sets the height as `rows * (iconSize + iconPadding) - iconPadding`, which is written into the grid's layout params. Nothing outside the method can touch either number. The header comment describes the grid as five columns wide, and the code enforces that only through this arithmetic. The GridView's own column count probably comes from the inflated layout, and I still need to check that it also says five.

This causes two problems. The first is that the height has no ceiling. Twelve icons need 3 rows, which with the comment's example size of 48 and padding of 8 gives 3×56−8 = 160 px. Forty icons need 8 rows, or 8×56−8 = 440 px. The count comes from however many processes the scan found, so the layout grows with the phone's state, not with the screen's design.

The second problem is that the view already has a scroll step. ScrollAnimationListener, which playExitAnimation hands to the page animation, calls `appGrid.smoothScrollBy(iconSize + iconPadding, 300)`, moving the grid by exactly one row. When the grid is tall enough to hold every row, that scroll has nowhere to go. A cap on visible rows is what gives this existing behaviour a purpose.

I want two options on the view: a column count that defaults to five, and a maximum number of visible rows where 0 means no cap. Both defaults must give exactly today's numbers. I will expose them as plain setters and getters. The view has four constructors but no styleable attributes of its own, and adding XML attributes would need resource declarations outside this class. Setters are enough for the two activities that already hold an OptimizeAppView and call `setupGrid(scannedProcesses, killCallback)`. That call keeps its signature and behaves the same when neither setter is used.

I also considered putting the two numbers into extra parameters on setupGrid. I decided against it. Both callers would have to change, and the values could not be adjusted after setup. With setters, a screen can configure the view before or after setupGrid and the result is the same either way.

To make ordering not matter, I move the sizing out of setupGrid into a private method, applyGridShape. setupGrid now remembers the icon count in a field, then calls this method where it used to do the arithmetic inline. Each setter calls the same method again, but only when `adapter` is non-null. The adapter is assigned only in setupGrid, so a non-null adapter means appGrid has been found and the icon count has been recorded. A setter called before inflation or before setupGrid therefore just stores the value. It never touches a null appGrid.

applyGridShape first calls `appGrid.setNumColumns(columnCount)`. This matters because the row math and the widget must agree. If the math assumed four columns while the layout still drew five, the height would be wrong and rows would be clipped or padded. With the default of five, this call should restate what the layout already declares, though I still need to confirm that the XML really says five. If it does not, then today's height calculation is already mismatched, and this call brings the widget into line with the math the file has always assumed.

The row count keeps the existing rounding formula, now using the chosen column count and the stored icon count. If a cap is set and the rows exceed it, the rows are clamped to the cap. The height formula itself does not change, and neither does the comment about padding falling only between rows. The rounding comment gains "in 5 columns" so that its example stays correct now that the column count can vary.

Here are some examples. With the defaults, 12 icons give 3 rows and 160 px, exactly as today. With setColumnCount(4), 13 icons give 13/4 = 3 full rows plus one for the single icon left over, so 4 rows and 4×56−8 = 216 px. With five columns and setMaxVisibleRows(2), 12 icons still fill 3 rows, but the height is 2×56−8 = 104 px. The third row is reachable through the one-row scroll that the page animation already performs.

Bad values are rejected at the setter with an IllegalArgumentException. A column count of 0 would divide by zero in the row formula. A negative cap has no meaning, and 0 already stands for "no cap". Failing at the setter points at the caller's mistake instead of failing later inside layout. A cap larger than the needed rows changes nothing, because the clamp applies only when `rows > maxVisibleRows`.

One case I am deliberately leaving alone is an empty scan. Zero icons give 0 rows and a height of `-iconPadding`, just as today. The cap does not affect that, because zero is never greater than a positive cap. Changing how an empty grid is sized is a separate question from this option.

Besides the new fields (the two options plus the remembered icon count), the default column count becomes a named constant so that its value appears in one place. The class header comment also changes. It currently says the grid has five columns and that setupGrid sizes the grid to fit the icons, and both statements become conditional. The new wording says five is the default, names the cap, and says that sizing stops at that cap. The comment in initView still holds, because the icon size and padding are still what the height is computed from.

For tests, I want to pin down several behaviours. With no setters called, the default heights should match today's for a few counts, such as 5, 6 and 12 icons. Non-default columns should change both the grid's column count and the height according to the rounding rule. The cap should clamp only when the needed rows exceed it. A setter called after setupGrid should resize the grid straight away. Setters called before setupGrid should take effect when it runs. Finally, the setters should reject 0 columns and a negative row cap.

@@ -1,7 +1,9 @@
 /*
- * Shows the scanned apps' icons in a five-column grid and plays the clean-up animation page by
- * page. setupGrid loads an icon for each process, sizes the grid to fit them and wires the
- * adapter, touch and layout-animation helpers, passing the kill step to the layout listener.
+ * Shows the scanned apps' icons in a grid and plays the clean-up animation page by page. The grid
+ * is five columns wide unless setColumnCount says otherwise, and setMaxVisibleRows can cap how many
+ * rows it shows at once. setupGrid loads an icon for each process, sizes the grid to fit them (up
+ * to that cap) and wires the adapter, touch and layout-animation helpers, passing the kill step
+ * to the layout listener.
  * playExitAnimation animates the adapter's current page when adapter.nextPage() reports another
  * page, and otherwise cancels the step. appGrid is found only in onFinishInflate, so setupGrid
  * must run after inflation.
@@ -34,10 +36,16 @@
 
 public class OptimizeAppView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public int iconPadding;
     public int iconSize;
     public GridView appGrid;
     private AppIconAdapter adapter;
+    // Grid shape, changed through setColumnCount and setMaxVisibleRows.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxVisibleRows = 0;
+    private int iconCount;
 
     public OptimizeAppView(Context context) {
         super(context);
@@ -63,6 +71,43 @@
     // accessor used by the grid helper classes
     public static AppIconAdapter getAdapter(OptimizeAppView view) {
         return view.adapter;
+    }
+
+    /**
+     * Sets how many icons each grid row holds. Five by default. May be called before or after
+     * setupGrid; once the grid is set up, its columns and height are updated at once.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        if (adapter != null) {
+            applyGridShape();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Caps the grid height at the given number of rows; rows beyond it are reached by scrolling.
+     * 0, the default, lets the grid grow to show every row. May be called before or after
+     * setupGrid; once the grid is set up, its height is updated at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        maxVisibleRows = rows;
+        if (adapter != null) {
+            applyGridShape();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     private void initView() {
@@ -116,19 +161,33 @@
             icons.add(AppManager.getAppIcon(packageName));
         }
         adapter = new AppIconAdapter(this, icons);
+        iconCount = icons.size();
+        applyGridShape();
+        appGrid.postDelayed(new AdapterSetRunnable(this), 500);
+        appGrid.setOnTouchListener(new ConsumeMoveTouchListener(this));
+        appGrid.setLayoutAnimationListener(new DelayedStepListener(this, killCallback));
+    }
+
+    /**
+     * Matches the grid's columns to columnCount and sizes its height to the rows the icons need,
+     * capped at maxVisibleRows when that is set.
+     */
+    private void applyGridShape() {
+        appGrid.setNumColumns(columnCount);
 
         LinearLayout.LayoutParams lp = (LayoutParams) appGrid.getLayoutParams();
-        int count = icons.size();
-        int columns = 5;
-        // Rows round up, e.g. 12 icons give 2 full rows plus one for the 2 left over, so 3 rows.
+        int count = iconCount;
+        int columns = columnCount;
+        // Rows round up, e.g. 12 icons in 5 columns give 2 full rows plus one for the 2 left over,
+        // so 3 rows.
         int rows = count / columns + (count - columns*(count/columns) == 0 ? 0 : 1);
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
 
         // Padding falls only between rows, e.g. 3 rows with size 48 and padding 8 gives 3×56−8 =
         // 160 px.
         lp.height = rows * (iconSize + iconPadding) - iconPadding;
         appGrid.setLayoutParams(lp);
-        appGrid.postDelayed(new AdapterSetRunnable(this), 500);
-        appGrid.setOnTouchListener(new ConsumeMoveTouchListener(this));
-        appGrid.setLayoutAnimationListener(new DelayedStepListener(this, killCallback));
     }
 }
